Saving a rounded-rectangle preset under a name that is already in the history adds a second entry with the same name. The saved list then fills with duplicates, and the user cannot tell which one is current. Saving under an existing name should update that preset in place, keeping its position in the list. New names should still be appended as they are today.

On a non-empty name, `onClick` builds a JSON object with `type` 3, the name, and the parsed width, height and radius. It always appends the serialized string to `AppSettings.getInstance().historyItems`, then rewrites the whole "custom_name" file from that list. Nothing looks at what is already in the list. Saving a second time under the same name, for example to adjust the radius, leaves both versions in memory and on disk. That is the gap. Users of this screen think of a name as identifying a preset, and repeated saves make the list grow without bound.

The fix is in the append step. Before adding, I look for an existing entry that parses as JSON, has `type` 3 and has a `name` equal to the new one. If there is one, I replace it at the same index with `set`. Otherwise I `add` as before. Replacing in place keeps the order of the history stable. The file rewrite that follows already writes the full list, so it needs no change: it simply writes one line for the preset instead of two.

I considered matching on the raw string, but that only catches exact duplicates and misses the case that matters, which is the same name with different dimensions. I also considered matching on the name alone. The history is shared, and entries of other types may reuse a name for something unrelated, so the match is limited to type 3, the only type this screen writes. The lookup goes in a small private helper so `onClick` stays readable. It parses with fastjson's `JSONObject.parseObject`, the library the file already uses to build the entry. A line that fails to parse is skipped inside the helper, not allowed to abort the save through the outer catch. That way one corrupt history line cannot block saving new presets.

Some edge cases. If the history already holds several type-3 entries with the same name from earlier saves, only the first is replaced and the rest stay. Cleaning them up silently would go beyond updating the saved preset. Name comparison is exact and case-sensitive, so "Card" and "card" stay separate. If `historyItems` is null, the helper fails the same way the old `add` did, and the outer catch swallows it as before. The empty-name tip and the stored line format are unchanged. A test should cover three cases: a same-name resave produces a single line with the new values, a different name still appends, and a same-named entry of another type is left untouched.

Here is an example. Suppose the history holds one type-3 entry named "A" with width 40.0, and the user saves "A" again with width "50", height "30" and radius "5". Today "custom_name" ends up with two lines, the old one with 40.0 and a new one with 50.0. With the new lookup, the list keeps one entry at index 0 with width 50.0, and the file has one line. Saving "B" with the same values still leaves two lines, "A" then "B".

@@ -93,8 +93,15 @@
                 // 将 JSON 对象转换为字符串
                 String parm = object.toJSONString();
 
-                // 将新配置添加到全局历史记录列表中
-                AppSettings.getInstance().historyItems.add(parm);
+                // 同名的类型 3 配置已存在时原位覆盖，否则追加到全局历史记录列表末尾
+                // Re-saving under an existing name updates that preset instead of adding a
+                // duplicate line; its position in the list is kept.
+                int existing = findSameNameEntry(name);
+                if (existing >= 0) {
+                    AppSettings.getInstance().historyItems.set(existing, parm);
+                } else {
+                    AppSettings.getInstance().historyItems.add(parm);
+                }
 
                 // 将所有历史记录写入 "custom_name" 文件进行持久化保存
                 if (AppSettings.getInstance().historyItems != null &&
@@ -153,4 +160,27 @@
         }
     }
 
+    /**
+     * 在全局历史记录中查找同名的类型 3 配置
+     *
+     * <p>只匹配第一条 type 为 3 且 name 完全相同的记录；无法解析的记录会被跳过。</p>
+     *
+     * @param name 用户输入的自定义名称
+     * @return 匹配记录的下标，不存在时返回 -1
+     */
+    private int findSameNameEntry(String name) {
+        for (int i = 0; i < AppSettings.getInstance().historyItems.size(); i++) {
+            try {
+                JSONObject entry = JSONObject.parseObject(AppSettings.getInstance().historyItems.get(i));
+                if (entry != null && entry.getIntValue("type") == 3
+                        && name.equals(entry.getString("name"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // A line that is not valid JSON is never matched and stays as it is.
+            }
+        }
+        return -1;
+    }
+
 }
